The payment history table is only ever created with its primary key on paymentId. The list query filters on created_at with BETWEEN, and the sync code takes max(updated_at), so both probably scan every row as the history grows. The contract should offer ready-made, re-runnable SQL that indexes these two date columns, next to the existing table statements.

The contract holds the statement text for the history table: queryTable creates it with paymentId as the INTEGER PRIMARY KEY, DROP removes it, and DELETE empties it. Its own comment on queryTable says that getPaymentsList compares created_at with BETWEEN and that getUpdatedAt takes max(updated_at). Neither column has an index, so SQLite probably answers both queries by walking the whole table. For a range on created_at that means every row is read, and for max(updated_at) the same. An index on each column lets SQLite seek to the range and read the maximum from the end of the index.

I want the statements to sit in this class, because every other piece of SQL for this table lives here and PaymentsDataSource already builds its queries from these names. I prefer two separate single-column indexes to one composite index on (created_at, updated_at). A composite index led by created_at would not help max(updated_at), and the two queries never filter on both columns together. I also keep the index DDL out of queryTable. That constant is a single CREATE TABLE statement, and SQLiteDatabase.execSQL runs only one statement per call, so appending more text to it would break whoever runs it.

Each statement uses CREATE INDEX IF NOT EXISTS, the same guard as queryTable, so it can run on every open without harm. The index names go into PaymentEntry next to the column names, so tests or later migrations can refer to them. No DROP INDEX statement is needed. In SQLite, DROP TABLE also removes the table's indexes, so after DROP and a fresh queryTable the index statements must simply be run again. DELETE keeps the table, and with it the indexes. I note both facts in the existing comments so they stay true. The statements only help once something executes them after queryTable, probably in the open helper's create and upgrade paths. That wiring lives outside this class and still has to be done.

For example, today nothing in the contract yields index DDL, and a BETWEEN query on created_at probably reads the full table. With the new constants, the created_at statement reads "CREATE INDEX IF NOT EXISTS history_created_at_index ON history_table(created_at)". The updated_at one reads "CREATE INDEX IF NOT EXISTS history_updated_at_index ON history_table(updated_at)". Running either a second time does nothing. Running either before the table exists fails, so the order matters.

A test should open an in-memory database and run queryTable and then both index statements twice. It should then check that sqlite_master lists history_created_at_index and history_updated_at_index for history_table. After DROP it should find neither. The existing column names, table name, DROP, DELETE and queryTable text stay exactly as they are, so every current caller compiles and behaves as today.

@@ -16,9 +16,24 @@
      */
     public static final String DROP = "DROP TABLE IF EXISTS " + PaymentEntry.TABLE_NAME;
     /**
-     * Removes every row but keeps the table and its columns, unlike DROP.
+     * Removes every row but keeps the table, its columns and its indexes, unlike DROP, which also
+     * drops the indexes together with the table.
      */
     public static final String DELETE = "DELETE FROM " + PaymentEntry.TABLE_NAME;
+
+    /**
+     * Index for the created_at range that getPaymentsList filters with BETWEEN. IF NOT EXISTS makes
+     * it safe to run on every open, but it has to run after queryTable, and again after DROP.
+     */
+    public static final String CREATE_INDEX_CREATED_AT = "CREATE INDEX IF NOT EXISTS " + PaymentEntry.INDEX_CREATED_AT +
+            " ON " + PaymentEntry.TABLE_NAME + "(" + PaymentEntry.COLUMN_CREATED_AT + ")";
+
+    /**
+     * Index that lets getUpdatedAt read max(updated_at) without scanning the table. Same rules as
+     * CREATE_INDEX_CREATED_AT: run it after queryTable, and again after DROP.
+     */
+    public static final String CREATE_INDEX_UPDATED_AT = "CREATE INDEX IF NOT EXISTS " + PaymentEntry.INDEX_UPDATED_AT +
+            " ON " + PaymentEntry.TABLE_NAME + "(" + PaymentEntry.COLUMN_UPDATED_AT + ")";
 
     /**
      * updated_at and created_at are INTEGER because getPaymentsList compares created_at with
@@ -54,5 +69,11 @@
         public static final String COLUMN_INVOICE_NUMBER = "invoiceNumber";
         public static final String COLUMN_ORDER_DETAILS = "orderDetails";
         public static final String COLUMN_ORDER_ID = "orderId";
+
+        /**
+         * Names of the indexes on the history table, used by the CREATE_INDEX statements above.
+         */
+        public static final String INDEX_CREATED_AT = "history_created_at_index";
+        public static final String INDEX_UPDATED_AT = "history_updated_at_index";
     }
 }
